The permission screen only re-reads the permission flags inside onActivityResult. If a settings screen reports back before the user has changed anything, or the user grants a permission elsewhere (the help screen, system settings) and comes back, the rows keep showing "去修复". The allow button then refuses with a toast based on stale flags. The screen should always show the current state when it comes to the front. The allow button should show how many items are still missing and look inactive until all are granted. A refused tap should bring the first missing row into view.

Today the screen takes the shared permission list from PermissionManager once in onCreate and draws rows from each item's stored isGranted flag. Those flags are refreshed in exactly one place: onActivityResult. It calls PermissionManager.getInstance().refreshAll() followed by adapter.notifyDataSetChanged() for request code 2 (the default dialer request) and for request code 1 (every other fix button). The allow button's listener says so openly in its comment: it reads only the stored flags, so its answer reflects the last refresh and not the real system state.

That arrangement has a real gap. Permission screens for things like background pop-ups are often system or vendor settings pages. With startActivityForResult, such a page can hand back a result as soon as it opens, or the user can leave it through the recent-apps list and return later. In both cases onActivityResult runs before the user has done anything, the refresh reads the old state, and nothing re-reads it when the user actually returns. The help button opens CallShowHelperActivity, which probably walks the user into settings, and that path has no refresh at all. The row then keeps its green "去修复" label for a permission that is already on. Pressing allow shows "请开启以上权限", and the user has no way to make the screen notice short of tapping a fix button again and coming back from the screen it opens.

Take a concrete case: three items, the first two granted when the screen opens, the third being the background pop-up permission. The user taps its fix button, and the settings page returns immediately with code 1. refreshAll runs while the permission is still off. The user then enables it and presses back. Under the present lines the third row still says "去修复", and areAllGranted() answers from the stale flag, so the allow tap only toasts. Under the new lines, coming back to the front triggers onResume, which refreshes again. The third row turns into the grey "已修复", the allow button returns to its full label and full opacity, and the allow tap re-reads the flags once more before deciding, so it sets result 1 and finishes.

The fix I want is to re-read the flags every time the screen becomes visible, not only when a result arrives. onResume is the natural hook: Android calls it after onCreate for the first display, after onActivityResult when a requested screen returns, and after any other return to the foreground. I gather the three steps that must always go together into one private refresh routine: refreshAll, notifyDataSetChanged, and updating the allow button. onResume, both branches of onActivityResult and the allow click all use it, so none of them can refresh the rows and forget the button or the other way round.

I keep the explicit refresh in onActivityResult even though onResume follows it. For code 2 the existing comment promises that the rows are refreshed first and then the notice dialog may follow, and showCallShowDialog runs right after that refresh. Leaving the refresh to onResume would draw the dialog over rows that still show the old dialer state for a moment. The cost is a second refreshAll on that path. That call only reads permission state, so running it twice is harmless, and the ordering the comment describes stays exactly as it is.

The allow button's listener also refreshes before it decides. Refreshing in onResume alone covers nearly every case. Refreshing at the moment of the tap makes the answer match the system state at the moment the user asks, which is what a user expects from that button. The old comment, which says the check reflects only the last refresh, becomes false, so I replace it with one that says the flags are re-read first.

The second part of the task is feedback. Today the allow button looks the same whether nothing or everything is granted. The only signal is a toast after the tap, which does not say what is missing. I keep the button's original label, captured from the layout right after findViewById, in a new field. While items are missing, the button shows that label followed by the count in full-width parentheses, matching the Chinese text elsewhere on the screen, and drops to half opacity. When none are missing, it gets its original label back and full opacity. For the three-item example with one missing, a label L becomes "L（1）" at alpha 0.5. After the refresh that sees the third permission granted, it becomes L at alpha 1.

I keep the button enabled rather than disabling it. A disabled TextView swallows the tap silently, and the existing toast "请开启以上权限" is still useful feedback. So the tap still reaches the listener. When the refreshed flags still say something is missing, the listener shows the same toast as before and also smooth-scrolls the RecyclerView to the first item whose isGranted is false. With a long list on a small screen, that row may be below the fold, and bringing it into view shows the user where to act. If no missing item turns up, which should not happen when areAllGranted() is false, the scroll is skipped because the search returns -1.

The missing count and the first-missing search both go straight over the shared permissions list using isGranted. That is probably the same notion areAllGranted() uses, and areAllGranted() decides what the allow button does, so the count agrees with the button's behaviour. I deliberately do not apply the blacklist rule from bind() here. On blacklisted devices every row except default_call_app keeps its fix button whatever its flag. If the count followed that display rule, a blacklisted device could show a nonzero count while the allow tap succeeds, and the label would contradict the action. The count describes what the allow button will do, not how each row is drawn.

I considered separating the request codes from the result codes, since previewCode and grantedCode double as both. That is awkward, but it does not cause the stale display. Renumbering would also invalidate the header comment and the onActivityResult comment for no user-visible gain, so I leave the codes alone. I also considered finishing automatically with result 1 as soon as a refresh finds everything granted. That would change what the caller in VideoPlayActivity receives and when. It would also race with the dialer notice dialog, which has its own rule about finishing only when showSetButton is false. The user should still confirm with the allow button.

Edge cases. The first onResume runs after initViews has created the adapter, so the refresh routine never touches a null adapter or button. When the list is empty the count is zero, the button keeps its original label, and the scroll search returns -1. The label is read with getText(), which for a TextView gives an empty sequence rather than null, so the concatenation is safe. Refreshing in onResume also means that opening the screen now re-reads the system state instead of trusting whatever the manager last cached, which is part of the point. Callers still get RESULT_PREVIEW and RESULT_GRANTED exactly as before, and the Intent built in VideoPlayActivity needs nothing new.

The header comment currently says that onActivityResult refreshes the flags for either code. That remains true but is no longer the whole story, so I extend it to say that the flags are also refreshed whenever the screen resumes and that the allow button reflects the missing count.

A test, probably an instrumentation test with a controllable PermissionManager, should pin down several things. After returning from another activity without any result, a row whose permission was granted meanwhile shows "已修复". The allow button reads the original label with "（n）" appended while n items are missing, and the plain label at alpha 1 when none are. A tap with a missing item keeps the activity open, shows the toast and scrolls to that item's position. A tap after everything is granted finishes with result 1. For request code 2, the dialog logic still runs after a refresh that sees the dialer state.

@@ -2,9 +2,11 @@
  * Screen that lists the permission items from PermissionManager, each with a fix button, plus
  * help, preview, allow and close controls. It shares the manager's list directly, so refreshing
  * the manager and calling notifyDataSetChanged updates the rows. A fix button starts a request
- * with code 2 for the default dialer and code 1 for any other item. onActivityResult refreshes the
- * flags for either code, and for code 2 it may also show a notice dialog. The screen finishes with
- * result 2 for preview, or result 1 once all items are granted.
+ * with code 2 for the default dialer and code 1 for any other item. The flags are refreshed every
+ * time the screen resumes and in onActivityResult for either code; for code 2 a notice dialog may
+ * also follow. The allow button shows how many items are still missing and looks dimmed until all
+ * are granted. The screen finishes with result 2 for preview, or result 1 once all items are
+ * granted.
  */
 package com.soldaren.ui.video.permission;
 
@@ -49,6 +51,8 @@
 	private final int grantedCode = RESULT_GRANTED;
 	private View outContainer;
 	private boolean showSetButton = true;
+	/** The allow button's label from the layout; the missing count is appended while items remain. */
+	private CharSequence allowLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
 			tip.setText("来电秀需要开启以下权限 (在权限管理界面找到示例应用，并开启对应权限)");
 		}
 		allowButton = (TextView) findViewById(R.id.permission_allow);
+		allowLabel = allowButton.getText();
 		helpButton = (TextView) findViewById(R.id.permission_help);
 		helpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,13 +101,19 @@
 		allowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads only the stored flags, so the result reflects the last refresh, not the
-				// current system state.
+				// Re-reads the flags first, so the result reflects the current system state even if
+				// a permission was changed outside the fix buttons.
+				refreshPermissionState();
 				if (PermissionManager.getInstance().areAllGranted()) {
 					setResult(grantedCode);
 					PermissionRequestActivity.this.finish();
 				} else {
 					ToastUtil.show("请开启以上权限");
+					// Brings the first row that still needs fixing into view.
+					int missing = findFirstMissingPosition();
+					if (missing >= 0) {
+						permissionList.smoothScrollToPosition(missing);
+					}
 				}
 			}
 		});
@@ -130,6 +141,65 @@
 		// Uses the same fade animation on exit as on entry.
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 		super.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Permission screens may report back before the user has changed anything, and the user
+		// may also switch permissions from the help screen or system settings, so the flags are
+		// read again every time this screen comes back to the front.
+		refreshPermissionState();
+	}
+
+	/**
+	 * Re-reads every permission flag, redraws the rows and updates the allow button.
+	 */
+	private void refreshPermissionState() {
+		PermissionManager.getInstance().refreshAll();
+		adapter.notifyDataSetChanged();
+		updateAllowButton();
+	}
+
+	/**
+	 * While items are missing, appends their count to the allow button's label and dims it; once
+	 * every item is granted, restores the original label at full opacity. The button stays
+	 * enabled so a tap can still explain what is missing.
+	 */
+	private void updateAllowButton() {
+		int missing = countMissing();
+		if (missing > 0) {
+			allowButton.setText(allowLabel + "（" + missing + "）");
+			allowButton.setAlpha(0.5f);
+		} else {
+			allowButton.setText(allowLabel);
+			allowButton.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Counts the items whose stored flag is not granted, the same flags the allow button checks.
+	 */
+	private int countMissing() {
+		int missing = 0;
+		for (PermissionItem item : permissions) {
+			if (!item.isGranted()) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the position of the first item that is not granted, or -1 if there is none.
+	 */
+	private int findFirstMissingPosition() {
+		for (int i = 0; i < permissions.size(); i++) {
+			if (!permissions.get(i).isGranted()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,12 +208,10 @@
 		// Code 2 comes from the default dialer request: the rows are refreshed first, then the
 		// notice dialog may follow.
 		if (requestCode == previewCode) {
-			PermissionManager.getInstance().refreshAll();
-			adapter.notifyDataSetChanged();
+			refreshPermissionState();
 			showCallShowDialog();
 		} else if (requestCode == grantedCode) {
-			PermissionManager.getInstance().refreshAll();
-			adapter.notifyDataSetChanged();
+			refreshPermissionState();
 		}
 	}
 
